Once the record list has reported that everything is loaded, the screen forgets it. Every further load-more pull still waits a second, asks the presenter for another page and only then shows "已加载全部记录" again. That is a wasted request and a pointless delay each time.

After the last page has arrived, a load-more pull should stop at once and show the same message without asking for anything. A refresh that brings back a new first page should make load-more work normally again. A refresh that fails should leave the end-of-list state as it was.

Today the load listener on `listView` does the same thing on every pull. It posts a runnable with a 1000 ms delay, and that runnable calls `presenter.loadMoreRecords()`. When the presenter answers with a null page, `showMoreRecords` stops the loading indicator and shows the toast "已加载全部记录". Nothing records that this happened. The comment above `setOnLoadListener` says so openly: the listener stays set after a null page, so each further pull asks the presenter again.

The effect is that the end of the list is rediscovered on every pull. Suppose a user has reached the bottom and pulls three more times. That gives three one-second waits, three calls to `loadMoreRecords`, and probably three network round trips that each end in a null page and the same toast. The screen already knows the answer after the first null page. It just does not keep it.

What I want is a small piece of state in the activity: a boolean that says all records have been loaded. `showMoreRecords` sets it in the same branch that already handles a null page. The load listener reads it before it schedules anything.

If the flag is set, the pull ends straight away. The loading indicator goes off, and the same toast appears so the user still sees why nothing happened. The presenter is not called and there is no 1000 ms delay.

I stop the indicator with `listView.post` and not with a direct `setLoading(false)` inside `onLoad`. The widget probably switches itself into the loading state around the call to `onLoad`. Turning it off synchronously from inside the callback might be undone right afterwards, so I post the reset to run after the callback returns. `showMoreRecords` already calls `setLoading(false)` from a normal message, so doing it from a posted runnable matches how the indicator is stopped today.

The main design question is when to clear the flag. One option is to clear it in the refresh listener, as soon as the user pulls down. I do not want that. `hideLoading` is where the presenter ends every request, failed ones included. If a refresh fails, the list on screen is unchanged and is still the complete list, so forgetting the end-of-list state would be wrong. The better place is `showRecords`. That method only runs when a fresh first page has actually arrived and been put in a new adapter. At that point the paging starts over, and load-more should ask the presenter again. So `showRecords` sets the flag back to false, and its comment gains a sentence saying that a fresh first page re-enables load-more.

I also considered unregistering the load listener when the last page arrives, or replacing it with a no-op. That needs the listener stored in a field and registered again after a refresh. I cannot be sure `PullDownListView` allows a null listener, and it would still leave the pull gesture without a toast. A flag read inside the existing listener is smaller and keeps the user-visible feedback the same.

The toast text now appears in two places: the null-page branch and the short-circuit in `onLoad`. I move it into a small private helper, `showAllLoadedToast`, so the wording cannot drift between the two. The text itself stays exactly "已加载全部记录".

Some edge cases. A null page that arrives before any `showRecords` still sets the flag, and a later successful refresh clears it. An empty, non-null page keeps its current behaviour: the loop adds nothing, no toast appears, and the flag stays as it is. I am deliberately not treating an empty list as the end, because the presenter uses null for that and I do not want to guess its paging rules.

There is also the non-null page that arrives while `recordAdapter` is still null. That branch creates the adapter as before and does not touch the flag.

A load-more runnable that is already pending when a null page lands will still call the presenter once. That is at most one extra request, the same as today, so I leave the delayed runnable alone.

Two comments become false and need mending. The class header says each load-more pull asks for the next page; it now has to say this happens only until a null page arrives, and that a refreshed first page starts paging again. The comment above `setOnLoadListener` describes the old repeat-asking behaviour and is rewritten to describe the short-circuit. The comment in `showMoreRecords` that says the load listener is left as it is also changes: the listener is still left in place, but the end-of-list state is now remembered.

Example, present lines: a null page arrives, then the user pulls again. The result is a one-second wait, then `presenter.loadMoreRecords()`, then probably another null page, then the toast. With the new lines, the same pull gives an immediate posted `setLoading(false)` and the toast, and `loadMoreRecords` is never called. A second example: with the flag set, the user refreshes and the presenter delivers a first page to `showRecords`. The flag goes back to false, so the next load-more pull waits 1000 ms and asks the presenter as before. If that refresh fails instead, only `hideLoading` runs, the flag stays set, and load-more keeps short-circuiting.

A test should pin down three things. After a null page, a load-more pull neither calls `loadMoreRecords` nor leaves the indicator spinning, and it shows the toast. After a successful `showRecords`, a pull calls the presenter again. A refresh that ends only in `hideLoading` leaves the flag set.

Nothing outside the activity changes. `newIntent` and the public view methods keep their signatures, so the screens that open this list with `RecordListActivity.newIntent(...)` are unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's point records with pull-to-refresh and load-more, backed by a
  * PointRecordPresenter. initListeners shows the loading view and asks for the first page, which
  * showRecords puts in a fresh adapter. Each load-more pull asks for the next page, which
- * showMoreRecords appends. Both pulls wait 1000 ms before calling the presenter, and hideLoading
- * stops both indicators when a request ends.
+ * showMoreRecords appends, until a null page says everything is loaded; after that a load-more
+ * pull stops at once with a toast, and only a fresh first page from a refresh starts paging again.
+ * Both pulls wait 1000 ms before calling the presenter, and hideLoading stops both indicators when
+ * a request ends.
  */
 package com.evrovo.yyb.point;
 
@@ -32,6 +34,8 @@
     private MyRecyclerView recyclerView;
     private PointRecordAdapter recordAdapter;
     private PullDownListView listView;
+    // Set when the presenter reports a null page; cleared when showRecords gets a fresh first page.
+    private boolean allRecordsLoaded;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordListActivity.class);
@@ -74,11 +78,21 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0, 1, R.color.line, 10.0));
 
         listView = (PullDownListView) findView(R.id.pull_down_view);
-        // The load listener stays set even after a null page, so each further pull asks the
-        // presenter again.
+        // Once a null page has arrived, a further pull ends at once with the same toast instead of
+        // waiting and asking the presenter for a page that does not exist.
         listView.setOnLoadListener(new PullDownListView.LoadListener() {
             @Override
             public void onLoad() {
+                if (allRecordsLoaded) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setLoading(false);
+                        }
+                    });
+                    showAllLoadedToast();
+                    return;
+                }
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +136,9 @@
     @Override
     public void showRecords(List<PointRecordItem> recordList) {
         // Each refresh replaces the adapter. showMoreRecords appends to recordAdapter, or
-        // creates it when no showRecords has run yet.
+        // creates it when no showRecords has run yet. A fresh first page starts paging over, so
+        // load-more asks the presenter again; a failed refresh never gets here and keeps the flag.
+        allRecordsLoaded = false;
         recordAdapter = new PointRecordAdapter(this, recordList);
         recyclerView.setAdapter(recordAdapter);
         listView.setRefreshing(false);
@@ -132,9 +148,10 @@
     public void showMoreRecords(List<PointRecordItem> recordList) {
         listView.setLoading(false);
         // A null page means there is nothing more to load; the list and the load listener are left
-        // as they are.
+        // as they are, and later pulls stop without asking until a refresh brings a first page.
         if (recordList == null) {
-            showToast("已加载全部记录");
+            allRecordsLoaded = true;
+            showAllLoadedToast();
         } else if (recordAdapter == null) {
             recordAdapter = new PointRecordAdapter(this, recordList);
             recyclerView.setAdapter(recordAdapter);
@@ -145,4 +162,8 @@
             }
         }
     }
+
+    private void showAllLoadedToast() {
+        showToast("已加载全部记录");
+    }
 }
